The painted underline always sits flush against the bottom edge of the view. When a tab strip has a divider along that edge, or the design wants a little air beneath the bar, the only way to get it is to change the view's own size or the layout around it. Let callers say, in pixels and from code, how far above the bottom edge the painted bar sits, in every stretch mode, with gradients moving along with it. The bar must stay inside the view however large the distance. Views that ask for nothing must look as they do today, and underline drawables are unaffected.

The bar's vertical position is fixed by the view's height and nothing else. In the fixed-size branch the top is getHeight() minus fixedHeight and the bottom is getHeight(), so the lower edge of the bar is always the lower edge of the view. The fields beside mRadius describe the bar's corner radius and fixed size, but none describes where it sits vertically. A caller who wants a gap has to alter the view or its surroundings, which also affects the background and the touch area.

What I want is one more value next to the radius and the fixed sizes: a distance in pixels, zero by default, with a public setter. Pixels are the natural unit, because the fixed height it has to work with is used directly as a pixel length in the draw code. I keep it to code only. An XML attribute would need a matching resource declaration, which lives outside this class, and the setter is useful without it.

The obvious route is to subtract the distance from top and bottom in each branch. I prefer to move the canvas up once, before the stretch mode is examined, and restore it after the last branch. That gives one place to get right instead of one per mode, and it treats shaders properly. The paint can carry a shader, and a shader's coordinates do not follow the rectangle being drawn. AbstractChartFragment calls setShader with a start and an end colour, and that gradient is probably laid out against the view's own bounds. Subtracting from the rectangle alone would slide the bar across the gradient and shift its colours. Translating the canvas carries both together, whichever order the gradient and the distance are set in.

Take a view 48 pixels tall in fixed-size mode with a fixed height of 4. Today the bar runs from 44 to 48, and there is no way to ask for anything else. With a distance of 5, the branch still computes 44 and 48, but the canvas is moved up by 5, so the bar lands at 39 to 43. With the distance left at zero the translation is zero and the bar stays at 44 to 48, which is what existing users such as the chart fragment and UnderlineHelper need.

A large distance has to be bounded, or the bar would leave through the top and vanish without explanation. The limit is the view's height minus the bar's height, and the latter depends on the mode: fixedHeight for the fixed size, half the paint's stroke width for the other two. In the same 48-pixel view, a distance of 100 is held to 44, so the bar rests at 0 to 4. I work this out while drawing rather than in the setter, because the height may not be known when the setter runs, and the mode or the fixed size can change later.

Two smaller cases follow from that bound. If the view is shorter than the bar, say 3 pixels for a bar of 4, the height difference is negative, and a floor of zero means no movement, so the result matches the present one. A negative distance passed to the setter is stored as zero, since pushing the bar below the edge would only cut it off.

The save and restore have to balance for any stretch mode value, including one that matches no branch, so the restore belongs after the whole chain and not inside a branch. The setter should ask for a redraw so that a change shows at once. The distance concerns only the painted bar; an underline drawable is positioned by other means, and the setter's comment should say so. I would also note there that no space is reserved: a large distance can put the bar over the text unless the caller adds bottom padding.

A test should draw into a canvas that records rectangles and its matrix. It should pin the unchanged position at zero, the 39 to 43 result for a distance of 5, the hold at the top edge for 100, and the negative value behaving as zero. One case per stretch mode is worthwhile because the bar height differs between them. A gradient case should check that the bar's colours are the same with and without a distance, and the canvas save count should be the same before and after drawing.

@@ -50,6 +50,11 @@
     private int underlineColor = Integer.MAX_VALUE;
 
     private float mRadius;
+    /**
+     * Distance in pixels between the painted bar and the bottom edge of the view; 0 keeps the bar
+     * on the edge. onDraw limits it so the bar never leaves the view through the top.
+     */
+    private int underlineOffset = 0;
     private int fixedWidth = 0;
     /**
      * Used as the bar height in FIXED_SIZE and as drawable bounds; inflation from XML replaces
@@ -171,6 +176,11 @@
                 underlinePaint.setColor(color);
             }
 
+            // Every mode below places its bar on the bottom edge. Moving the canvas instead of the
+            // bar lifts the shader by the same distance, so a gradient keeps its colours.
+            canvas.save();
+            canvas.translate(0, -getLineShift());
+
             if (stretchMode == ALL) {
                 float lineWidth = underlinePaint.getStrokeWidth();
                 left = 0;
@@ -197,6 +207,8 @@
                 bottom = getHeight();
                 canvas.drawRoundRect(left, top, right, bottom, mRadius, mRadius, underlinePaint);
             }
+
+            canvas.restore();
         }
     }
 
@@ -219,6 +231,19 @@
     }
 
     /**
+     * Returns how far the bar is lifted from the bottom edge; e.g. height 48 with a 4 px bar allows
+     * at most 44. A view shorter than its bar gives 0.
+     */
+    private float getLineShift() {
+        // TEXT and ALL bars are half the stroke width tall, see init.
+        float lineHeight = stretchMode == FIXED_SIZE
+                ? fixedHeight
+                : underlinePaint.getStrokeWidth() / 2;
+        float maxShift = Math.max(0, getHeight() - lineHeight);
+        return Math.min(underlineOffset, maxShift);
+    }
+
+    /**
      * Reapplies the current state so the matching background shows at once.
      */
     public void setBackgroundList(Drawable unselected, Drawable selected) {
@@ -276,6 +301,17 @@
 
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
+
+        invalidate();
+    }
+
+    /**
+     * Lifts the painted bar by the given pixels above the bottom edge; negative values count as 0.
+     * No space is reserved for it, so a large offset needs bottom padding to stay clear of the
+     * text. A drawable set as the underline is not moved.
+     */
+    public void setUnderlineOffset(int underlineOffset) {
+        this.underlineOffset = Math.max(underlineOffset, 0);
 
         invalidate();
     }
